The adapter tests mostly run each mode once on a fresh receiver. That never shows whether a mode reads the receiver's state at the moment it runs, or whether running it again repeats its effect. The account selection, controller, toolbar sheet, content capture, picker and event emitter modes are all meant to be called many times over a receiver's life. A mode that acted only on its first run, or that used a stale value, would still pass today. Tests should cover repeated runs and changed state between runs for each of these receivers.

The file drives one adapter through numbered modes, each bound to a receiver, and inspects the receiver or the recording lambdas afterwards. Its header already says that within a test later modes act on state earlier ones left behind. Most tests still run a given mode only once, on a freshly built receiver. A single run cannot tell apart a mode that reads the receiver's current state from one that captured a value earlier, or a mode that acts every time from one that acts only once. So the gap is repetition and changing state between runs, and I want to close it for every receiver where the existing tests leave it open.

The account selection test seeds a ViewState whose second argument is the single id "acct_1", runs mode 0 once and mode 3 once. Today the confirm callback receives List.of("acct_1") and the select callback produces "selected [acct_1]". If mode 0 or mode 3 kept the ids from the first time they looked, the test could not notice. I want a second test that confirms once with one id, replaces the state with a ViewState holding "acct_1" and "acct_2", then runs modes 0 and 3 again. The confirm list should then be [[acct_1], [acct_1, acct_2]], the tracker should hold ACCOUNTS_SELECTED twice, and selectResult should read "selected [acct_1, acct_2]". That last string follows from the select lambda returning "selected " plus the ids, and from the list formatting shown by the existing "[acct_1]" expectation.

For the reseed I pass confirming as Boolean.FALSE again, the same way the original test seeds it. That way the second mode 0 does not depend on whether the model treats an already-confirming state differently. That behaviour is not something the existing lines pin down, so I keep clear of it.

The same test can repeat mode 1. The channel comes from flow(), which keeps a replay of 8. So two runs of mode 1 after the two confirms leave exactly two "channel?referrer=account_picker" entries in the replay cache, and no later emission crowds them out. Nothing here changes flow(), which another test class also calls for its source flow. Its replay stays at 8.

The controller test runs 8 then 9 once each and expects Defaults with SuccessAction, then Defaults with FailureAction. I add a test that runs 9, 8, 9. It expects six entries in that order: Defaults, FailureAction, Defaults, SuccessAction, Defaults, FailureAction. This shows that a repeated failure dispatch is not swallowed, and that the order follows the order of the runs rather than the mode numbers.

For the toolbar sheet, the present test opens once with mode 11 on the ControllerState, closes with mode 10 on the element, and separately checks finishing with mode 21 and resetting with mode 12. The case it skips is reopening. After mode 10 hides the sheet, a second draft put into pending and a second mode 11 should again clear pending to "" and bring the position back to Expanded. A second mode 10 should then bring it to Hidden. I also run mode 21, mode 12 and mode 21 again, so that a reset sheet can still be marked finished. These all use the same receivers and the same SheetPosition values that the current test already touches.

In the content capture test, mode 13 on a view with no session returns null, and on a view with a session it returns a ContentCaptureWrapper holding that session and view. I extend that test, not add a new one, because it already builds the real session through a ContentCaptureManager on the default stub. Building it twice would only add noise. A second mode 13 on the captured view must again give a wrapper whose session and view are the same objects. A second mode 13 on the plain view must again return null.

The picker is where I have to be careful about what I assert. The existing test shows that mode 16 puts the supplier's list into state, that mode 19 refreshes, and that mode 18 emits the current list as a launch. It only ever emits once, so it never shows how deep the launches replay cache is. My new test emits after the first load, checks that the cache is exactly [[a]] at that point, then adds "b", refreshes, and emits again. After that I check only the last entry of the cache, which must be [a, b], and that the state itself is [a, b]. If the cache kept only one entry, asserting both launches would be wrong. Checking the newest entry holds either way. The state check rests on mode 19 writing the refreshed list into state, which is probably how the existing mode 19 and 18 pair produces [a, b].

For the emitter, mode 27 currently runs once and the test reads the kind of the first event. I keep the Emitter in a local so both runs write into the same list. After the first run I keep the existing check on events.get(0). After a second run I check that the list has two entries and that the second also has kind 0. This sharpens the test and keeps the original assertion on the first event as it was. The disposal counter part stays as it is.

I consider a different approach: one table-driven test that walks every mode twice. The receivers need very different setup, though: a model with a channel and three callbacks, a Robolectric activity, a content capture session, a supplier over a mutable list. The checks differ just as much, so a table would hide more than it shares. Keeping one focused test or one extension beside each existing test follows the file's layout. It also keeps each expectation next to the comment that explains it. I leave the flow host timer and the address element alone. Restarting a cancelled timer or finishing an activity twice has no behaviour that the present lines define, and guessing at it would be inventing a contract.

The edge cases I watch are the ones where a repeated run could legitimately differ from the first. For the toolbar that means the dismissed flag. I never set it on the receiver I reopen, so mode 11 should clear pending both times, as the original expanded case shows. For the selection model it is the confirming flag, which I reset when reseeding. For the picker it is the replay depth, handled by checking only the newest launch after the second emission.

No production code and no helper changes, and every call I make is one the file already makes in the same shape. That covers the run helper, the constructors, updateState, getValue, getReplayCache and the cast to Emitter. The only new construct is assigning events::add to an Emitter local instead of casting it inline. That targets the same functional interface, so it compiles the same way. The existing assertions are all kept as they stand. Where I extend a test I only append checks after the ones that are already there.

@@ -97,6 +97,34 @@
     }
 
     @Test
+    public void accountSelectionUsesTheCurrentSelectionOnEachRun() {
+        List<Object> tracked = new ArrayList<>();
+        List<Object> confirmed = new ArrayList<>();
+        MutableSharedFlow channel = flow();
+        SelectionViewModel model = new SelectionViewModel(channel, tracked::add, (ids, frame) -> "selected " + ids,
+                (ids, frame) -> {
+                    confirmed.add(ids);
+                    return Unit.INSTANCE;
+                });
+        model.state.updateState(null, new ViewState("accounts", List.of("acct_1"), "old", Boolean.FALSE, null));
+        run(model, 0);
+
+        // A new selection replaces the old one, so the next confirm and select see only the new
+        // ids; confirming is seeded as FALSE again so the second confirm starts like the first.
+        model.state.updateState(null, new ViewState("accounts", List.of("acct_1", "acct_2"), "old", Boolean.FALSE, null));
+        run(model, 0);
+        run(model, 3);
+        assertEquals(List.of(List.of("acct_1"), List.of("acct_1", "acct_2")), confirmed);
+        assertEquals(List.of(EventType.ACCOUNTS_SELECTED, EventType.ACCOUNTS_SELECTED), tracked);
+        assertEquals("selected [acct_1, acct_2]", ((ViewState) model.state.getValue()).selectResult);
+
+        // Repeating mode 1 emits its route again rather than only once.
+        run(model, 1);
+        run(model, 1);
+        assertEquals(List.of("channel?referrer=account_picker", "channel?referrer=account_picker"), channel.getReplayCache());
+    }
+
+    @Test
     public void flowHostTimerStartsAndStops() {
         FlowHost host = new FlowHost();
         // Mode 4 starts the timer job with its state at 0; mode 5 then cancels that same job.
@@ -127,6 +155,22 @@
         run(controller, 8);
         run(controller, 9);
         assertEquals(List.of(Defaults.INSTANCE, SuccessAction.INSTANCE, Defaults.INSTANCE, FailureAction.INSTANCE), dispatched);
+    }
+
+    @Test
+    public void controllerDispatchesOncePerRun() {
+        List<Object> dispatched = new ArrayList<>();
+        Controller controller = new Controller((context, action) -> {
+            dispatched.add(context);
+            dispatched.add(action);
+        });
+        // Runs do not coalesce: repeating a mode dispatches its action again, always with the
+        // Defaults context, in the order the modes were run.
+        run(controller, 9);
+        run(controller, 8);
+        run(controller, 9);
+        assertEquals(List.of(Defaults.INSTANCE, FailureAction.INSTANCE, Defaults.INSTANCE, SuccessAction.INSTANCE,
+                Defaults.INSTANCE, FailureAction.INSTANCE), dispatched);
     }
 
     @Test
@@ -161,6 +205,30 @@
     }
 
     @Test
+    public void toolbarSheetReopensAfterEachClose() {
+        ToolbarElement element = new ToolbarElement();
+        BottomSheetController sheet = element.sheet.controller;
+        ControllerState state = new ControllerState(element);
+        state.pending.updateState(null, "draft");
+        run(state, 11);
+        run(element, 10);
+
+        // Each open clears whatever text is pending at that moment and expands the sheet again.
+        state.pending.updateState(null, "second draft");
+        run(state, 11);
+        assertEquals("", state.pending.getValue());
+        assertEquals(SheetPosition.Expanded, sheet.position.getValue());
+        run(element, 10);
+        assertEquals(SheetPosition.Hidden, sheet.position.getValue());
+
+        // A sheet that has been reset can be marked finished again.
+        run(sheet, 21);
+        run(element, 12);
+        run(sheet, 21);
+        assertTrue(sheet.finished);
+    }
+
+    @Test
     public void contentCaptureSessionIsWrappedWithItsView() {
         Activity activity = Robolectric.buildActivity(Activity.class).create().get();
         View view = new View(activity);
@@ -178,6 +246,13 @@
         ContentCaptureWrapper wrapper = (ContentCaptureWrapper) run(captured, 13);
         assertSame(session, wrapper.session);
         assertSame(captured, wrapper.view);
+
+        // Each run wraps the view's current session again, so a second wrapper holds the same
+        // session and view; the view without a session keeps returning null.
+        ContentCaptureWrapper again = (ContentCaptureWrapper) run(captured, 13);
+        assertSame(session, again.session);
+        assertSame(captured, again.view);
+        assertNull(run(view, 13));
     }
 
     @Test
@@ -197,6 +272,23 @@
     }
 
     @Test
+    public void pickerLaunchesFollowEachRefresh() {
+        List<String> items = new ArrayList<>(List.of("a"));
+        PickerViewModel picker = new PickerViewModel(() -> List.copyOf(items));
+        run(picker, 16);
+        run(picker, 18);
+        assertEquals(List.of(List.of("a")), picker.launches.getReplayCache());
+
+        // After a refresh the next launch carries the refreshed list, not the one first loaded.
+        items.add("b");
+        run(picker, 19);
+        run(picker, 18);
+        assertEquals(List.of("a", "b"), picker.state.getValue());
+        List launches = picker.launches.getReplayCache();
+        assertEquals(List.of("a", "b"), launches.get(launches.size() - 1));
+    }
+
+    @Test
     public void formViewModelLaunchesItsFlowInItsViewModelScope() {
         assertSame(Unit.INSTANCE, run(new FormViewModel(), 24));
     }
@@ -210,8 +302,12 @@
         run((Storage) () -> disposed[0]++, 25);
         assertEquals(2, disposed[0]);
         List<Object> events = new ArrayList<>();
-        // Mode 27 emits one Event with kind 0.
-        run((Emitter) events::add, 27);
+        Emitter emitter = events::add;
+        // Mode 27 emits one Event with kind 0 on every run, so two runs give two such events.
+        run(emitter, 27);
         assertEquals(0, ((Event) events.get(0)).kind);
+        run(emitter, 27);
+        assertEquals(2, events.size());
+        assertEquals(0, ((Event) events.get(1)).kind);
     }
 }
